The room device list screen always takes on the theme of whatever hosts it. There is no supported way to give just this screen its own theme overlay, since the fragment's context and its layout inflater are built separately from the host's. Let a subclass choose an overlay that applies to both alike, so inflated views and code-created views match. A screen that chooses none must look and behave as it does today.

The fragment hands out contexts through two separate paths. ensureContextWrapper builds componentContext straight from super.getContext(), and onGetLayoutInflater builds a second wrapper straight from whatever super.onGetLayoutInflater returns. Both therefore carry the theme that the superclass supplies, and neither path asks the subclass anything. A subclass that wants a different look has to theme each path itself: ensureContextWrapper is final, and wrapping only the inflater would leave views created in code with the old attributes.

I want one question with one answer, used in both places: a protected method that returns a style resource id, with 0 meaning no overlay. A small helper turns a context into a themed one when the id is non-zero and otherwise returns the same instance. The platform ContextThemeWrapper fits because it starts from the base context's theme and applies the style on top, so attributes the overlay does not set still come from the host. The overlay goes underneath the Hilt wrapper, not around it. That way componentContext is still exactly what createContextWrapper returns, and anything that probably looks for the Hilt wrapper from a view's context finds it outermost, as now.

The inflater needs more care than the context. Building a fresh inflater from a themed context would lose the factories set on the one the superclass provides, so I clone that inflater into the themed context and pass the clone to createContextWrapper. The clone happens only when the helper really returned a different context; with no overlay the original inflater goes through untouched.

With the default of 0, the helper returns super.getContext() itself, so createContextWrapper receives the same arguments as today, and the same holds for the inflater. RoomListDeviceFragment extends this class and picks up that default without any change on its side. If a subclass returns, say, 0x7f140012, the present code has no place to use it and both contexts show the host theme. Afterwards componentContext wraps a ContextThemeWrapper carrying that style, and the inflater's context wraps another one with the same style. They are two theme instances but resolve attributes alike.

Timing is the main trap. componentContext is created once and kept, while onGetLayoutInflater asks for the overlay each time it runs, so an answer that varies would let the two drift apart. The context is also needed while the fragment is attaching, probably before its injected fields are filled, so the answer cannot depend on them. I state both limits in the method's comment. A test should attach a subclass with an overlay that sets one attribute and check that both getContext() and the inflater's context resolve it to the overlay's value, and that an attribute the overlay omits still comes from the host. A second test with no overlay should check that both resolve to the host's values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,13 +47,37 @@
         if (this.componentContext == null) {
             // Goes to super.getContext() because the overridden getContext calls this method and
             // would loop forever.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and layout inflater, or 0
+     * to use the host theme as it is. This is read while the fragment attaches, so it must not
+     * depend on injected fields, and it must return the same value every time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context themedContext = applyThemeOverlay(inflater.getContext());
+        if (themedContext != inflater.getContext()) {
+            // Cloning keeps the factories already set on the inflater, which a new one would lack.
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        // The Hilt wrapper stays outermost, with the theme overlay beneath it.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
